When a layout handed to the search field binding lacks more than one required view, binding fails on the first absent id and says nothing about the rest. Someone fixing a broken or variant layout must then fix one id, rerun, and find the next. Binding should check every required id and fail once, naming all the absent ones in lookup order. A layout missing exactly one view should still get today's message word for word. A complete layout should bind exactly as it does now. This makes layout mistakes quick to diagnose.

Today bind walks six ids in a fixed order: left icon, right icon, search_container, title, input, hint. After each lookup through ViewFinder.find it checks for null and throws straight away through missingId. The last check is written the other way round. A present hint builds the binding, and a null hint falls through to the throw. The javadoc on bind states the consequence. A layout lacking both the container and the hint reports only the container. The hint problem stays hidden until the container is fixed and the layout is bound again.

That is the weakness I want to remove. A binding is the place where a layout's contract is checked. When the contract is broken in several places, the most useful failure lists every breach at once. This file's contract differs from SearchBarBinding's. It needs search_container where the bar needs a divider and a button bar. So a layout written for one and bound with the other will usually miss several ids together. Stopping at the first one hides most of the mismatch.

The smallest honest fix keeps the existing lookup pattern. That pattern is the viewId local, the typed find and the null test. Only the action taken on a null changes. Instead of throwing, each check appends viewId to a list of missing ids created at the top of bind. After all six lookups, a non-empty list produces a single exception. An empty list leads to the constructor call, with the root cast to ConstraintLayout as before. The inverted final check goes away. With every check now only recording, there is nothing left to invert, and the hint check can look like the other five.

I thought about a generic helper that would do the find and the record in one call per id. It would shorten bind, but it depends on how ViewFinder.find infers its return type when it is wrapped in another generic method. I would rather not guess at that. Keeping the calls exactly as they are now means every find stays the kind of call this file already makes. The argument order of the constructor, which its own comment warns about, is not touched either.

For the message I keep missingId as it is. A new missingIds takes the list. With one entry it simply delegates to missingId, so the text is still "Missing required view with ID: " followed by the full resource name. This matters because the most common failure, a single missing view, keeps the same wording. Anything that matches that text keeps working. With two or more entries, missingIds resolves each id through getResources().getResourceName, as missingId does. It joins the names with a comma and a space and returns a NullPointerException reading "Missing required views with IDs: " followed by that list. The exception type stays NullPointerException, so callers that catch it see no difference in kind.

I build the list with a StringBuilder rather than String.join. String.join is not available on every Android API level this code may run on, and a short loop costs nothing. The names appear in the order the ids were looked up, which is the order bind's javadoc documents. A reader can compare the message against that order directly.

Take a concrete case: a layout lacking search_container and search_hint while the other four views are present. Under the present lines, bind finds both icons and then misses the container. It throws "Missing required view with ID: " plus the container's resource name and never looks at title, input or hint. Under the new lines, the same layout records the container id, finds title and input, and records the hint id. It then throws "Missing required views with IDs: " followed by the container's full resource name, a comma and a space, and the hint's full resource name.

A second case: a layout missing only the right icon. Today the message is "Missing required view with ID: " plus the right icon's resource name. With the new lines, the list holds one id, missingIds hands it to missingId, and the message is the same string. Only a layout with two or more gaps sees different text, and that difference is the purpose of the task.

A complete layout behaves exactly as now. All six finds return views, the list stays empty, and the constructor receives the root cast to ConstraintLayout with the six views in the same order as before. The cast still happens only after all ids are present. A root of the wrong type therefore still surfaces as a ClassCastException, and only when the children are all there. I leave that alone because it is a separate concern. inflate is untouched. It still inflates search_field without attaching, adds the root to the parent when asked, and then calls bind. The caller that inflates with attachToParent true and later toggles searchContainer's visibility gets the same binding it gets today.

There is one real behavioural shift in the failing path. Bind now calls find for every id even after one has been found missing. find is a lookup with no side effects that I know of, so visiting the remaining ids is harmless. It is the whole point of the change. The cost is at most five extra lookups, and only on a path that ends in an exception anyway.

Some comments must change so they do not become false. The class header says bind throws through missingId at the first null. It will now say that bind collects every absent id and throws once. bind's javadoc currently states that a layout lacking container and hint reports only the container. It will now say that both are reported, container first. The inline comment about the inverted last check disappears along with that check. missingId's own comment still describes what it does, so it stays. The imports gain java.util.ArrayList and java.util.List, placed in their own group after the androidx import.

A test should pin down four things. First, a complete layout binds and every field points at the view with the matching id. Second, a layout missing exactly one id produces the original single-id message. Third, a layout missing two ids produces the plural message with both names in lookup order, separated by a comma and a space. Fourth, a layout missing all six lists all six in the documented order. A separate case with the container and hint missing mirrors the example in the javadoc, so the comment and the behaviour cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Binds a search field layout: left and right icons, an inner ConstraintLayout container, a title,
- * an EditText input and a hint text, under a ConstraintLayout root. bind looks up six ids in
- * order, throws through missingId at the first null, and casts the root only when all are present.
+ * an EditText input and a hint text, under a ConstraintLayout root. bind looks up all six ids in
+ * order, collects every one that is absent, throws a single exception naming all of them, and casts
+ * the root only when all are present.
  * It shares the icon, title, input and hint id constants with SearchBarBinding, but it requires
  * search_container in place of a divider and button bar. inflate uses the search field layout and
  * then binds.
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.res2.ViewIds;
@@ -54,51 +58,54 @@
     }
 
     /**
-     * Order: left icon, right icon, container, title, input, hint. The scan stops at the first
-     * null, so a layout lacking both the container and the hint reports only the container.
+     * Order: left icon, right icon, container, title, input, hint. The scan visits every id, so a
+     * layout lacking both the container and the hint reports both, container first, in one
+     * exception.
      */
     public static SearchFieldBinding bind(View rootView) {
+        List<Integer> missing = new ArrayList<>();
         int viewId = ViewIds.search_left_icon;
         ImageView leftIcon = ViewFinder.find(rootView, viewId);
         if (leftIcon == null) {
-            throw missingId(rootView, viewId);
+            missing.add(viewId);
         }
         viewId = ViewIds.search_right_icon;
         ImageView rightIcon = ViewFinder.find(rootView, viewId);
         if (rightIcon == null) {
-            throw missingId(rootView, viewId);
+            missing.add(viewId);
         }
         viewId = ViewIds.search_container;
         ConstraintLayout searchContainer = ViewFinder.find(rootView, viewId);
         if (searchContainer == null) {
-            throw missingId(rootView, viewId);
+            missing.add(viewId);
         }
         viewId = ViewIds.search_title;
         TextView titleText = ViewFinder.find(rootView, viewId);
         if (titleText == null) {
-            throw missingId(rootView, viewId);
+            missing.add(viewId);
         }
         viewId = ViewIds.search_input;
         EditText inputField = ViewFinder.find(rootView, viewId);
         if (inputField == null) {
-            throw missingId(rootView, viewId);
+            missing.add(viewId);
         }
         viewId = ViewIds.search_hint;
         TextView hintText = ViewFinder.find(rootView, viewId);
-        // Inverted last check: a present hint builds the binding, and null falls through to the
-        // throw.
-        if (hintText != null) {
-            return new SearchFieldBinding(
-                (ConstraintLayout) rootView,
-                leftIcon,
-                rightIcon,
-                searchContainer,
-                titleText,
-                inputField,
-                hintText
-            );
+        if (hintText == null) {
+            missing.add(viewId);
         }
-        throw missingId(rootView, viewId);
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
+        }
+        return new SearchFieldBinding(
+            (ConstraintLayout) rootView,
+            leftIcon,
+            rightIcon,
+            searchContainer,
+            titleText,
+            inputField,
+            hintText
+        );
     }
 
     /**
@@ -121,4 +128,22 @@
         String resName = rootView.getResources().getResourceName(viewId);
         return new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Builds one exception for every absent id, named in lookup order. A single absent id keeps
+     * the message that missingId gives.
+     */
+    private static NullPointerException missingIds(View rootView, List<Integer> viewIds) {
+        if (viewIds.size() == 1) {
+            return missingId(rootView, viewIds.get(0));
+        }
+        StringBuilder resNames = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (resNames.length() > 0) {
+                resNames.append(", ");
+            }
+            resNames.append(rootView.getResources().getResourceName(viewId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(resNames.toString()));
+    }
 }
